ObserverBase can only be used when the Rx stream delivers on the main thread. If a caller forgets observeOn to the main thread, the app crashes the moment a response or error arrives. The observer should hand results to its LiveData safely from any thread.

Today both terminal paths push their result straight into the LiveData with setValue. onNext does it with the entity, and onError does it with the freshly built T carrying the code and message. The class comment states the consequence: the stream must deliver on the main thread. androidx LiveData enforces that by throwing an IllegalStateException when setValue runs on any other thread. The observer itself does nothing to switch threads, so it relies entirely on every view model remembering the right observeOn. For example, a login response that arrives on an RxJava io thread currently makes setValue throw instead of updating mLoginUserNameResult. Under the new behaviour that same response is posted and reaches the LiveData's observers shortly afterwards on the main thread. A response that already arrives on the main thread is set synchronously, exactly as today.

The obvious alternative is to always call postValue. But that would change timing for every existing caller that already observes on the main thread. Their values would stop being visible immediately and would land on a later loop pass. Comparing Looper.myLooper() with Looper.getMainLooper() keeps today's synchronous behaviour wherever it already works, and only falls back to posting where setValue would throw. I put that check in one private helper so onNext and onError cannot drift apart. A constructor flag would push the decision back onto every caller, and the callers are exactly the ones who forget.

The edge case is coalescing. When several values are posted before the main thread runs, LiveData keeps only the last one. For a single-response network call that is harmless, but I state it in the class comment, which also has to drop its claim that the stream must deliver on the main thread. The helper needs the android.os.Looper import. Nothing else changes: the constructor, the log calls and the error-object construction in onError stay as they are. That includes the case where clazz.newInstance fails and t stays null, which remains out of scope here.

A test should pin down two behaviours. It should call onNext and onError from a background thread and assert that the LiveData value appears after the main looper idles, with no exception. It should also assert that a call made on the main thread makes getValue return the entity immediately.

@@ -2,10 +2,13 @@
  * RxJava observer that feeds each response into a LiveData. onNext logs the entity and posts it
  * unchanged. onError creates a fresh T from clazz, fills it with the code and message that
  * ExceptionEngineUtils derives from the throwable, and posts that instead, so LiveData observers
- * get a T on success and on failure. Because setValue is used, the stream must deliver on the main
- * thread.
+ * get a T on success and on failure. Values that arrive on the main thread are set directly; values
+ * that arrive on any other thread are posted, so the stream may deliver on any thread. Posted values
+ * reach observers on a later main-thread pass, and LiveData keeps only the last of several posts.
  */
 package com.bribevan.smartlogistics.consignor.base;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -49,7 +52,19 @@
     @Override
     public void onNext(@NonNull T entity) {
         GXLogUtils.getInstance().d(netName + "--1结果", netUrl, entity.toString());
-        mLiveData.setValue(entity);
+        deliver(entity);
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread, where
+     * setValue would throw.
+     */
+    private void deliver(T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLiveData.setValue(value);
+        } else {
+            mLiveData.postValue(value);
+        }
     }
 
     @Override
@@ -67,7 +82,7 @@
 
         t.setCode(ae.code);
         t.setMessage(ae.message);
-        mLiveData.setValue(t);
+        deliver(t);
         GXLogUtils.getInstance().d(netName + "--13出错", netUrl, e.getMessage() + " ， code=" + ae.code + " ， message=" + ae.message);
     }
 
